The list detail screen drifts out of step with the products pushed to it. When a product already in the list is refreshed, the update is dropped unless price, discount or `allowAddCart` changed, so a new name or availability never appears. A product equal to an earlier row is announced at that earlier position. Category names pile up across loads, outlive removed products, and a product without category data breaks the end of loading. Rows, products and category names should always match the latest updates, and products without a usable category name should simply contribute none.

The listener applies each pushed event to two parallel lists, `productDetailList` and `products`, and notifies `productsAdapter`. The screen also keeps a third piece of state, the category names, which `onProductsLoaded` derives from `products`. All three should describe the same set of products after every event. The present lines break that in three ways, and I want to treat them as one problem because they share one cause: derived state follows the source data only in some cases.

The first gap is in event 1, when the pushed product matches an existing row. The code builds a complete new `ProductDetailLists` from the pushed product and then computes `isDifferent` from `price`, `discountPercent` and `allowAddCart` only. If none of those three moved, the new row is thrown away, and `products` keeps the old object as well. The comment there even says that a new product name with the same price leaves the row untouched.

Take a stored row with price 10.0, discount 0.0 and `allowAddCart` true, and a refresh that has the same three values but a new product name. Under the present lines `isDifferent` is false, so neither list changes and no notification is sent. With the new lines, `products` receives the pushed product at that index, the rebuilt row differs from `oldValue`, and the row is replaced and announced through `notifyItemChanged`. A refresh from 10.0 to 12.0 gives the same visible result as before.

I considered adding more fields to the `isDifferent` expression. That would fix today's fields, but the next field added to the row would be forgotten in the same way. The code already has both complete rows in hand, so comparing `updatedList` with `oldValue` says directly what we mean: redraw when the row is not the same. The null price case keeps its meaning, because the mapping to 0.0 happens before the comparison, so a null price against a stored 0.0 still does not count as a change by itself.

This comparison depends on how `ProductDetailLists` defines equality, which still has to be checked. It is probably a data class, since it is a plain model with many constructor values. If it were not, two distinct rows would never be equal, and every refresh would redraw its row. That would cost some rebinding but would never show stale data, so the failure direction is the safe one. The literal `true` passed just before `product.categories` may also differ from what the stored row holds after its first mapping, which would mean one extra redraw and nothing worse.

I want `products` to be written on every matched refresh, even when the row compares equal. The pushed product may carry data that the row does not hold, and `products` is the source for the category names. The add-to-cart button calls `addSelectedToCart` on the same view model, and that method probably relies on these lists too, so a stale entry there could matter beyond the display. The write uses the index that was found in `productDetailList`, exactly as the present code does, so the alignment rule is unchanged.

The second gap is the position reported for an appended row. Both event 0 and the fallback of event 1 call `tempList.add` and then look the row up with `indexOf`. `add` always puts the row at the end, but `indexOf` returns the first equal element. The two agree only while no earlier row is equal to the new one.

Suppose the list holds rows A and B, and event 0 delivers a product that maps to a row equal to A. The list becomes A, B, A, but `indexOf` returns 0, so the adapter is told that a row was inserted at position 0. The views then shift as if the data were A, A, B, and the rows already on screen no longer correspond to the data at their positions. Using the last index after the append gives 2, which is where the row really is. The fallback in event 1 needs the same correction, so I prefer one private function for both places over repeating the append sequence.

The third gap is the category names. `onProductsLoaded` appends to `categoryNames` without ever emptying it, and `distinct()` only hides repeats. If one load yields "fresh fruit" and "bakery" and the next load yields only "bakery", `categories` still contains "fresh fruit". A product removed by event 2, or refreshed with a different category, has the same effect, because nothing recomputes the names when a single event arrives. Rebuilding the names from `products` each time removes both cases.

The same loop also assumes that every product has a second category entry with at least three slash-separated parts. A null `categories` fails on the `!!`, a list with a single entry fails on index 1, and a second entry such as "a/b" fails on index 2 of its parts. Any of these throws before `isRequestFinished`, `productsLoaded` and `setLoading(false)` are reached, so one incomplete product prevents the whole load from completing. Reading each step with `getOrNull` turns these cases into a product that adds no category name.

There is one quieter case in that parsing. A second entry of "/a/" splits into "", "a" and "", so the present code records an empty string as a category name. An empty name is not something a person can choose sensibly, so I will skip blank names along with missing ones. A well-formed value such as "/a/fresh-fruit/" still yields "fresh fruit", and the order stays that of first appearance, because the loop goes through `products` in order and `distinct()` keeps the first occurrence.

I rebuild the names once at the end of `onProductUpdated`, after the event has been applied and before `productDetailItems` is set, so that an observer of that value sees matching categories. Doing it once per event covers additions, refreshes and removals without a call in each branch. The cost is one pass over the products per event, which becomes quadratic during an initial load, but shopping lists are short and the work per product is a small split. It also means that `categories` fills up during a load instead of only at its end. I keep the call in `onProductsLoaded`, because a load that delivers no event at all should still leave the names consistent with `products`.

One consequence deserves a check in the filter code: a category can now disappear while it is the one being filtered on. That is the correct description of the list, but if the filter holds on to the chosen name, it will probably show no rows until it is cleared. I would not keep obsolete names just to avoid that situation.

Tests should pin the three behaviours through the listener. A refresh that changes only the name must replace the row, replace the entry in `products`, and keep the amount and the selection. An equal product appended to two rows must be announced at position 2. For categories, the cases are null, a single entry, "a/b", "/a/" and "/a/fresh-fruit/", where only the last contributes a name and loading still completes. Finally, removing the only product of a category, and reloading with different products, must both drop the old name.

@@ -6,7 +6,8 @@
  * fetched from the web service, and the last-order list, rebuilt from JSON kept in shared
  * preferences, and gives the repository a listener. That listener edits the view model's
  * productDetailList and products together, so the two lists must stay index-aligned, and tells the
- * products adapter about each insert, change or removal.
+ * products adapter about each insert, change or removal. The category names are derived from
+ * products, so they are rebuilt after every update and again when a load completes.
  */
 package com.syverio.appcompania.views.lists.fragments
 
@@ -233,6 +234,39 @@
 
     }
 
+    /**
+     * Adds the pushed product at the end of both productDetailList and products, so the two lists
+     * keep the same index for it. The adapter is told about the last position, because that is
+     * where the row really is, even when an equal row already stands earlier in the list.
+     */
+    private fun appendListRow(updateData: UpdateMyListProduct) {
+        val rows = listDetailViewModel.productDetailList
+        rows.add(listDetailViewModel.mapProductDetail(updateData.product, updateData.amount))
+        listDetailViewModel.products.add(updateData.product)
+        listDetailViewModel.productsAdapter.notifyItemInserted(rows.lastIndex)
+    }
+
+    /**
+     * Rebuilds categoryNames and categories from the current products. Starting from an empty
+     * categoryNames drops the names of products that were removed or belonged to an earlier load.
+     *
+     * The name is the third slash-separated part of a product's second category entry. For
+     * example, "/a/fresh-fruit/" splits into "", "a", "fresh-fruit", "", so "fresh fruit" is
+     * recorded. A product whose entry is missing, too short or blank at that part adds no name.
+     */
+    private fun refreshCategories() {
+        listDetailViewModel.categoryNames.clear()
+        for (product in listDetailViewModel.products) {
+            val categoryName = product.categories?.getOrNull(1)?.split("/")?.getOrNull(2)
+            if (!categoryName.isNullOrBlank()) {
+                listDetailViewModel.categoryNames.add(categoryName.replace('-', ' '))
+            }
+        }
+        // categoryNames keeps repeated names, and distinct() turns them into the category list
+        // with each name once, in the order first seen.
+        listDetailViewModel.categories = listDetailViewModel.categoryNames.distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is switched on before the coroutine starts and is switched off by
@@ -282,16 +316,10 @@
                     }
                     val listEvent = updateData.event
                     when (listEvent) {
-                        // Event 0 always appends. The position comes from indexOf, which uses
-                        // equality, so the first element equal to the new row is the one reported
-                        // as inserted.
+                        // Event 0 always appends, even when an equal row is already in the list.
                         0 -> {
-                            val savedListFromDetail =
-                                listDetailViewModel.mapProductDetail(updateData.product, updateData.amount)
-                            tempList.add(savedListFromDetail)
-                            val position = tempList.indexOf(savedListFromDetail)
-                            listDetailViewModel.productsAdapter.notifyItemInserted(position)
-                            listDetailViewModel.products.add(updateData.product) }
+                            appendListRow(updateData)
+                        }
 
                         1 -> {
                             // Rows are matched on itemId by content. A match is updated in place,
@@ -327,29 +355,23 @@
                                     true,
                                     product.categories
                                 )
-                                // Solo se actualiza si cambió el precio, el descuento o la disponibilidad para el carrito
-                                val isDifferent = updatedList.price != oldValue.price ||
-                                        updatedList.discountPercent != oldValue.discountPercent ||
-                                        updatedList.allowAddCart != oldValue.allowAddCart
-                                // A null price, mapped to 0.0, compared with a stored 0.0 is not
-                                // treated as a change. For example, 10.0 becoming 12.0 replaces
-                                // the row, but a new product name with the same price, discount
-                                // and allowAddCart leaves the row untouched.
-                                if (isDifferent ) {
+                                // products always takes the pushed product, since it may carry
+                                // data that the row does not show. It is written at the same index
+                                // as tempList, which depends on the two lists staying
+                                // index-aligned.
+                                listDetailViewModel.products[indexSelectedLists] = product
+                                // Solo se redibuja la fila si cambió alguno de sus datos
+                                // The whole row is compared, so a new product name counts just as
+                                // much as a new price. A null price was mapped to 0.0 above and is
+                                // therefore no change against a stored 0.0.
+                                if (updatedList != oldValue) {
                                     tempList[indexSelectedLists] = updatedList
                                     listDetailViewModel.productsAdapter.notifyItemChanged(indexSelectedLists)
-                                    // products is written at the same index as tempList, which
-                                    // depends on the two lists staying index-aligned.
-                                    listDetailViewModel.products[indexSelectedLists] = updateData.product
                                 }
 
                             } else {
-                                val savedListFromDetail =
-                                    listDetailViewModel.mapProductDetail(updateData.product, updateData.amount)
-                                tempList.add(savedListFromDetail)
-                                val position = tempList.indexOf(savedListFromDetail)
-                                listDetailViewModel.productsAdapter.notifyItemInserted(position)
-                                listDetailViewModel.products.add(updateData.product) }
+                                appendListRow(updateData)
+                            }
                         }
                         2 -> {
                             // Event 2 removes the matching row from both lists at the same index.
@@ -368,6 +390,9 @@
                                 }
                             }}
                     }
+                    // Any event can add, replace or remove a product, so the category names are
+                    // rebuilt before productDetailItems notifies its observers.
+                    refreshCategories()
                     // This runs for every event, including unknown values that the when ignores,
                     // and productDetailItems is then set to the same mutable list instance.
                     if(isLastShoppingQueryString) {   listDetailViewModel.onLastOrderUpdated() }
@@ -375,17 +400,9 @@
                 }
 
                 override fun onProductsLoaded() {
-                    val temProductsId = listDetailViewModel.products
-                    // Each product's categories must be non-null and hold at least two entries,
-                    // and the second entry needs at least three slash-separated parts. For
-                    // example, "/a/fresh-fruit/" splits into "", "a", "fresh-fruit", "", so "fresh
-                    // fruit" is recorded.
-                    for (product in 0 until  temProductsId.size) {
-                        listDetailViewModel.categoryNames.add(temProductsId[product].categories!![1].split("/")[2].replace('-', ' ')  )
-                    }
-                    // categoryNames keeps repeated names, and distinct() turns them into the
-                    // category list with each name once, in the order first seen.
-                    listDetailViewModel.categories = listDetailViewModel.categoryNames.distinct()
+                    // A load may finish without having pushed any update, so the category names
+                    // are rebuilt here as well.
+                    refreshCategories()
                     listDetailViewModel.isRequestFinished = true
                     listDetailViewModel.productsLoaded.value = true
                     listDetailViewModel.setLoading(false)
